Each moving packet in the mesh animation has its timing written out twice: once as a window with a start and an end, and again as a start and a duration used to work out how far along it is. Retiming a leg means keeping several literals in agreement by hand, and a slip makes a packet vanish early or jump. Each leg's timing should be stated once, with the animation looking exactly as it does today.

Inside the `motion` branch there are four legs: two Bluetooth hops driven by `ble`, and a curved and a straight internet leg driven by `net`. Each one is guarded by a range check and then computes its position from the same start plus a separate duration. The first hop checks `0.5f..1.9f` and then divides `ble-.5f` by `1.4f`. The start appears twice, and the end is really the start plus the duration, written as a third literal. Today the four sets agree, but nothing keeps them in agreement: lengthening a divisor without moving the range end would cut a packet off in mid-route.

The start and the duration are enough to describe a leg, so I want one helper that takes the cycle time and those two numbers and returns eased progress. `smooth` is only the last step of that calculation, and these four legs use it in the same way, so I fold its curve into the new `legProgress` rather than stack a second helper on top. The name also says what the value means at the call site. A table of legs looped over would be heavier, because the curved leg needs its own Bézier point and passes `p` as both ends.

The helper clamps its linear fraction to 0..1 before easing. That makes the range checks unnecessary as well, provided `packet` draws nothing at progress 0 and 1. The comment beside the curved leg says that `t` drives the fade in and out, so this is probably already the case, but I have to confirm in the body of `packet` that zero opacity returns early, because the simplification depends on it. The polynomial gives exactly 0 at 0 and exactly 1 at 1, so a clamped value does not leave a faint residue.

At `ble` 1.2 the present code passes the first range check, gets 0.7 / 1.4 = 0.5, and `smooth` leaves it at 0.5; the helper returns the same 0.5. At `ble` 2.1 the present code calls `packet` for neither hop. With the helper, the first hop's fraction is above 1 and clamps to 1, while the second's is negative and clamps to 0, so both calls should draw nothing. Rounding right at a window edge could differ by a hair, but there the packet is all but transparent, so nothing visible changes.

The Bézier point is now computed on every draw while `motion` is on, even when the curved leg is idle. That is a handful of float multiplications, which I accept in exchange for dropping the nesting. The `motion` guard stays, so turning system animators off still shows no packets. A test of the helper should pin 0 before the start, 1 after the end, 0.5 at the midpoint and 0.15625 a quarter of the way through; the comments that described the old windows and `smooth` need rewording to match.

@@ -170,23 +170,21 @@
         val ble = time % 5.6f
         val net = time % 6.8f
         if (motion) {
-            // Each hop maps its 1.4 s window to 0..1 and eases it; ble 1.2 gives (0.7 / 1.4) =
-            // 0.5, which smooth leaves at 0.5.
-            if (ble in 0.5f..1.9f) packet(you + Offset(half,0f), peer - Offset(half,0f), smooth((ble-.5f)/1.4f), ink, 1f)
-            if (ble in 2.4f..3.8f) packet(peer + Offset(half,0f), near - Offset(half,0f), smooth((ble-2.4f)/1.4f), ink, 1f)
-            if (net in .5f..2.7f) {
-                // The internet leg lasts 2.2 s from net 0.5; its position comes from the Bézier
-                // below, not from a straight line.
-                val t = smooth((net-.5f)/2.2f)
-                val mt = 1f-t
-                // Point on the cubic Bézier curve to the internet node.
-                val p = c0*(mt*mt*mt)+c1*(3f*mt*mt*t)+c2*(3f*mt*t*t)+c3*(t*t*t)
-                // Passing p as both ends pins the packet at the curve point, while t still drives
-                // its fade in and out.
-                packet(p,p,t,active,activation)
-            }
+            // Outside its window a leg's progress is 0 or 1, where packet draws nothing, so no leg
+            // needs a range check. Example: ble 1.2 is halfway through the first hop, giving 0.5.
+            packet(you + Offset(half,0f), peer - Offset(half,0f), legProgress(ble,.5f,1.4f), ink, 1f)
+            packet(peer + Offset(half,0f), near - Offset(half,0f), legProgress(ble,2.4f,1.4f), ink, 1f)
+            // The internet leg lasts 2.2 s from net 0.5; its position comes from the Bézier below,
+            // not from a straight line.
+            val t = legProgress(net,.5f,2.2f)
+            val mt = 1f-t
+            // Point on the cubic Bézier curve to the internet node.
+            val p = c0*(mt*mt*mt)+c1*(3f*mt*mt*t)+c2*(3f*mt*t*t)+c3*(t*t*t)
+            // Passing p as both ends pins the packet at the curve point, while t still drives its
+            // fade in and out.
+            packet(p,p,t,active,activation)
             // The straight leg to the far contact starts 0.4 s after the curve leg ends.
-            if (net in 3.1f..4.8f) { packet(cornerStart,cornerEnd,smooth((net-3.1f)/1.7f),active,activation) }
+            packet(cornerStart,cornerEnd,legProgress(net,3.1f,1.7f),active,activation)
         }
 
         // Draws a phone centered on p; glow above zero adds a halo and a check badge whose alpha
@@ -237,7 +235,11 @@
 // Half-sine pulse while time lies in [start, start + duration].
 private fun arrival(time: Float, start: Float, duration: Float) = if (time in start..(start+duration)) sin((time-start)/duration*PI).toFloat() else 0f
 /**
- * Smoothstep 3t² − 2t³ has zero slope at both ends, so packets ease in and out; 0.25 maps to
- * 0.15625 and 0.5 stays 0.5.
- */
-private fun smooth(t: Float) = t*t*(3f-2f*t)
+ * Eased progress of a leg that begins at start and lasts duration seconds: 0 before it, 1 after it.
+ * In between, smoothstep 3t² − 2t³ has zero slope at both ends, so packets ease in and out; a
+ * quarter of the way maps to 0.15625 and halfway stays 0.5.
+ */
+private fun legProgress(time: Float, start: Float, duration: Float): Float {
+    val t = ((time-start)/duration).coerceIn(0f,1f)
+    return t*t*(3f-2f*t)
+}
